The trade-in form always shows the same heading above the request form and the same apply button title. The heading is a fixed Russian sentence, so it cannot be translated, and the button borrows its title from a string meant for insurance. A screen that wants other wording has no way to ask for it.

Let the code that creates the form's bindings optionally choose a string resource for the heading and one for the button, independently of each other. Screens that choose nothing must keep exactly the texts they show today.

Two texts on this form are decided deep inside the state transformer. The heading item gets its msg from the literal "Вы хотите сдать автомобиль", and the apply button gets its btnTitle from R.string.make_insurance. Neither depends on the state, and neither can be influenced from outside: Bindings takes a lifecycle, the feature and a context, and hands only the context to ViewModelTransformer. Whoever opens the form gets those two texts.

That is awkward in two different ways. The heading is not a resource, so a context with another language changes nothing about it. The button does go through resources, but the name of the one it uses speaks of insurance, while this is a trade-in form. Rewording that resource is a poor way out, because other screens probably use it too. The choice belongs to the screen that hosts the form, and the natural place to state it is where Bindings is constructed.

I want two optional constructor parameters that hold string resource ids. The transformer already owns a context and already resolves the button title with context.getStrings(), so an id is all it needs. Plain strings would also work, but then each host would have to resolve them before building the bindings, while everything else here is resolved as the items are built. I also rule out putting the wording into the feature's state: it is presentation, it never changes while the form is open, and it would drag the feature into something it has no use for.

The two defaults have to differ slightly. For the button, R.string.make_insurance is itself an id, so it can simply be the default value. The heading has no id to fall back on, so its parameter is nullable, and null means the present sentence. I could move that sentence into a resource and make both parameters look alike, but that reaches into the resource files and goes beyond what is needed. The literal stays in its place and becomes the fallback.

With a Bindings built from the usual three arguments, today's lines give the heading "Вы хотите сдать автомобиль" and the make_insurance text on the button. Under the new lines formTitleRes is null and applyBtnTitleRes is R.string.make_insurance, so both results are identical. If a host passes formTitleRes = R.string.make_insurance and nothing else, the heading becomes the make_insurance text and the button keeps the same text as before. The present constructor cannot express that second case at all.

Compatibility rests on the new parameters coming last and having defaults, so Kotlin code that passes three arguments, by position or by name, still compiles and behaves as it does now. Both parameters are integers, which makes them easy to swap by mistake. Inside setup I therefore pass them on by name, and the class comment explains each one and its default. An id that does not exist would most likely fail when the string is looked up, as it would for any other resource, and I see no reason to hide that behind the default wording.

Several things must stay put. The button's activity still comes from state.isFormValid alone, whatever title it carries. The transformer is still created once per setup call and still receives every state the feature delivers while the screen is started, so the chosen ids hold for as long as that connection exists. Two comments would become false, the one saying that the heading is not a string resource and the one tying the button title to make_insurance, so both need new wording, as does the description of what the transformer holds.

A test should emit a state with info set and check the heading and the button in four combinations: no ids, only the heading id, only the button id, and both. The first pins the existing texts, and the middle two prove that the choices are independent. It is also worth checking a custom button title with isFormValid both false and true, so that nobody later links the wording to the active flag.

@@ -29,10 +29,19 @@
 import ru.welratec.keyauto.designsystem.ext.getFormattedStrings
 import ru.welratec.keyauto.designsystem.ext.getStrings
 
+/**
+ * The screen that hosts the form may choose the wording of two items; both choices are string
+ * resource ids, are independent of each other and can be left out.
+ *
+ * @param formTitleRes heading above the request form, or null for the built-in text
+ * @param applyBtnTitleRes title of the apply button, make_insurance by default
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: TradeInFormFeature,
     private val context: Context,
+    private val formTitleRes: Int? = null,
+    private val applyBtnTitleRes: Int = R.string.make_insurance,
 ) : BindingsBase<ViewModel, UiEvent, TradeInFormFeature.News>() {
     /**
      * The binder connects when the lifecycle starts and disconnects when it stops, so events and
@@ -50,7 +59,12 @@
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         // Every state emitted by the feature is rebuilt into a complete ViewModel, so the view
         // gets the full item list each time rather than a partial update.
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context = context))
+        val viewModelTransformer = ViewModelTransformer(
+            context = context,
+            formTitleRes = formTitleRes,
+            applyBtnTitleRes = applyBtnTitleRes,
+        )
+        binder.bind(feature to viewModelConsumer using viewModelTransformer)
         // News carries one-off effects and is forwarded as is, outside the rendered state.
         binder.bind(feature.news to newsConsumer)
     }
@@ -75,10 +89,13 @@
 
     /**
      * Holds the context that resolves string resources and formats the dealership address while
-     * items are built.
+     * items are built, together with the resource ids chosen for the heading and the apply button.
+     * The ids are resolved anew for every state.
      */
     private class ViewModelTransformer(
         private val context: Context,
+        private val formTitleRes: Int?,
+        private val applyBtnTitleRes: Int,
     ) : (TradeInFormFeature.State) -> ViewModel {
         override fun invoke(state: TradeInFormFeature.State): ViewModel {
             // isProgressVisible is true while any one of five operations is in progress, so a
@@ -125,11 +142,13 @@
                             )
                         )
 
-                        // The heading above the request form uses a literal text, not a string
-                        // resource.
+                        // The heading above the request form comes from formTitleRes when the host
+                        // has chosen one; otherwise it is a literal text, not a string resource.
                         list.add(
                             TradeinCatalogTitleUIModel(
-                                msg = "Вы хотите сдать автомобиль",
+                                msg = formTitleRes
+                                    ?.let { context.getStrings()[it] }
+                                    ?: "Вы хотите сдать автомобиль",
                             )
                         )
 
@@ -185,10 +204,10 @@
                             )
                         }
                         // The button is active only when state.isFormValid is true; its title
-                        // comes from the make_insurance resource.
+                        // comes from applyBtnTitleRes and has no influence on that.
                         list.add(
                             ApplyBtnUIModel(
-                                btnTitle = context.getStrings()[R.string.make_insurance],
+                                btnTitle = context.getStrings()[applyBtnTitleRes],
                                 isBtnActive = state.isFormValid,
                             )
                         )
